AccessibilityController is harder to read than its behaviour warrants. Two lifecycle overrides do nothing but forward to the interface's own defaults. The feature-flag check that gates the started subscription and each start-triggered fetch is written out separately in the constructor and in iB. The fetch method spreads the settings request and the callback wiring over several temporaries. The no-op lifecycle callbacks are also split around the one callback that does work. The class should be simplified so the flag gate lives in one place and the request is separate from its wiring. Behaviour must not change.

The controller does three things. It owns a blws subject and derives stateStream from it. It optionally subscribes to the lifecycle owner's started state when flags.aL() is true. On every iB, while that same flag holds, it starts a settings fetch whose result goes into the subject through SubjectCallback and whose failure goes to ErrorReporter2. Around that small core sits a fair amount of boilerplate that makes the class look busier than it is.

The first piece of boilerplate is the pair of overrides iI and iw. Each one calls SlimStatusBarEventHandler.super on the same method. That syntax only compiles when the interface supplies default bodies for them, so dropping the overrides leaves the class inheriting exactly the code it calls today. Their final modifier adds nothing, because the class itself is final. No caller I know of calls iI or iw on the controller type specifically. Even if one did, the inherited defaults still resolve, so those calls keep compiling and behaving the same.

The second piece is the flag check. The constructor calls flagsProvider.aL() and iB calls flags.aL(). Both hold the same object, because the constructor assigns this.flags = flagsProvider before it reaches the check. The two checks express one decision: whether lifecycle starts drive fetches. I want that decision to have a single name, a small private method fetchOnStartEnabled that returns flags.aL(). Both sites then ask the same question in the same words.

I considered reading the flag once and caching it in a final boolean. That would be simpler still. But the existing comment in the constructor says the flag is read again at every iB. Today a flag that flips after construction stops or resumes fetches on later iB calls. Caching would change that, and this is meant to be a pure refactor. So the helper reads aL() on every call, and the constructor comment is reworded to name the helper rather than aL() directly, keeping its claim accurate.

The third piece is fetchAccessibilitySettings. It assigns the future, the error callback and the result callback to locals and then passes all four values to FutureCallbacks.addCallback. The only nontrivial step is the cast of accessibilityProvider.lD() to TaskRunner and the call to a(). That step carries a comment about the ClassCastException. I move it into a private requestSettings method that returns the ListenableFuture, and the comment goes with it as the method's documentation. fetchAccessibilitySettings becomes a single addCallback call with the two callbacks built inline.

Evaluation order matters here, because the request has a side effect and the cast can throw. Java evaluates arguments left to right. So requestSettings() runs first, then the executor is read, then ErrorReporter2(3) and SubjectCallback(subject, 8) are constructed. That matches the order of the current locals. A ClassCastException still escapes before any callback object exists, and the same ErrorReporter2 kind and SubjectCallback kind are passed.

The fourth piece is ordering. The lifecycle callbacks currently run fF, fY, gd, gf, iB, iJ, so the one callback with a body sits between empty ones. I move iJ up so the five no-op callbacks are contiguous. A short comment above the first of them says that lifecycle events other than iB need no work here. iB then follows as the only callback that does something. It keeps its comment about starting a new fetch on every call without skipping pending requests, and that comment is still true.

I am not touching observeState, stateStream, logRefreshError or the constructor's stream construction. DeferredCallable2 calls observeState, ErrorReporter2 calls the static logRefreshError, and several views subscribe to observeState. All of those keep the same signatures and results. The public fields isEnabled, stateStream and settingsProvider stay as they are, since other classes read isEnabled directly and cast to the controller to reach it.

Take the flag true at construction. Today the constructor registers a DeferredCallable2(this, immediateScheduler, 0), and each iB issues one lD() request and wires ErrorReporter2(3) and SubjectCallback(subject, 8) onto it. With the new lines, fetchOnStartEnabled() returns true in the constructor, so the same registration happens. Each iB gets true from the helper and calls fetchAccessibilitySettings, which issues one request through requestSettings and wires the same two callbacks.

Take the flag false throughout. Today neither the subscription nor any fetch happens. With the new lines, the helper returns false at both sites, so again nothing is registered and iB does nothing. If the flag flips from false to true after construction, both versions skip the registration. Both versions start fetching on the next iB, because the helper still reads aL() each time.

The edge cases to keep in mind are the cast failure and repeated iB calls. The cast still throws from inside requestSettings before addCallback is reached. Repeated iB calls still each start a fresh request, since nothing tracks a pending one. I am deliberately not adding de-duplication, because that would be a behaviour change.

A test should pin down four things. With aL() true, construction calls subscribeStarted once, and each iB calls lD() and then a() once. With aL() false, neither happens. Toggling aL() between iB calls is honoured per call. A non-TaskRunner result from lD() surfaces a ClassCastException from fetchAccessibilitySettings. A further check could confirm that iI and iw on the controller still run the interface defaults.

@@ -33,9 +33,9 @@
         // assigned before this line.
         this.stateStream = subject.w().U(new MultiFunction2(preference, 15));
 
-        // aL() is read here once for the started subscription and again at every iB, so when it is
-        // false neither the registration nor any fetch happens.
-        if (flagsProvider.aL()) {
+        // The flag is read here once for the started subscription and again at every iB through
+        // fetchOnStartEnabled(), so when it is false neither the registration nor any fetch happens.
+        if (fetchOnStartEnabled()) {
             lifecycleOwner.subscribeStarted(new DeferredCallable2(this, immediateScheduler, 0));
         }
     }
@@ -47,16 +47,14 @@
         Logger2.c("Error refreshing accessibility settings");
     }
 
-    @Override
-    public final void iI() {
-        SlimStatusBarEventHandler.super.iI();
+    /**
+     * Single place that decides whether lifecycle starts lead to fetches; aL() is read on every call.
+     */
+    private boolean fetchOnStartEnabled() {
+        return flags.aL();
     }
 
-    @Override
-    public final void iw() {
-        SlimStatusBarEventHandler.super.iw();
-    }
-
+    // Lifecycle events other than iB need no work here.
     @Override
     public final void fF(LifecycleOwner owner) {
     }
@@ -74,16 +72,16 @@
     }
 
     @Override
+    public final void iJ(LifecycleOwner owner) {
+    }
+
+    @Override
     public final void iB(LifecycleOwner owner) {
         // A new fetch starts on every iB while the flag holds; nothing here skips a request when
         // an earlier one is still pending.
-        if (flags.aL()) {
+        if (fetchOnStartEnabled()) {
             fetchAccessibilitySettings();
         }
-    }
-
-    @Override
-    public final void iJ(LifecycleOwner owner) {
     }
 
     public final void refreshSettings() {
@@ -91,12 +89,16 @@
     }
 
     public final void fetchAccessibilitySettings() {
-        // The lD() result is cast to TaskRunner, so any other type throws ClassCastException
-        // before a future exists.
-        ListenableFuture future = ((TaskRunner) accessibilityProvider.lD()).a();
-        ErrorReporter2 errorCallback = new ErrorReporter2(3);
-        SubjectCallback resultCallback = new SubjectCallback(subject, 8);
-        FutureCallbacks.addCallback(future, executor, errorCallback, resultCallback);
+        FutureCallbacks.addCallback(requestSettings(), executor, new ErrorReporter2(3),
+                new SubjectCallback(subject, 8));
+    }
+
+    /**
+     * Starts the settings request. The lD() result is cast to TaskRunner, so any other type
+     * throws ClassCastException before a future exists.
+     */
+    private ListenableFuture requestSettings() {
+        return ((TaskRunner) accessibilityProvider.lD()).a();
     }
 
     public final bkrp observeState() {
